The single-avatar gift banner always shows the sender's name in full, so a very long nickname takes up the start of the line and pushes the gift text out of first sight. Screens hosting the banner should be able to limit how many characters of the name appear, with a shortened name ending in an ellipsis. The limit applies from the next bind. Without one, the banner looks as it does today.

When the sender name is not empty, bind appends it to the builder exactly as the bean delivers it and then puts the highlight span over everything appended so far. Nothing bounds the length of the name, and it comes first in the line, so whatever follows starts only after the whole nickname. The text sits in a marquee view, so the remainder can probably still be reached by scrolling, but with a long name the viewer reads a nickname for a while before learning which gift was sent. The host has no means to influence this.

I want the limit to be an option on the view, off by default, because existing screens should keep the text they show now. A fixed built-in cap would be less code but would silently change every current banner. Measuring the name in pixels would be more exact, yet it needs the text view's paint and depends on the available width, which can still change after binding. A character count is predictable, needs no layout and is easy for a host to choose. Zero or a negative value means no limit.

Counting has one trap: nicknames often contain emoji, and many of those occupy two Java chars. Cutting by plain char index could leave half a surrogate pair and draw a broken glyph, so I count and cut by code points. Take "StarlightPlayer", 15 characters long: today it is appended whole, and with no limit set that stays so. With a limit of 9 the builder receives "Starlight…". A name of four gift emoji is 8 chars but 4 code points, so a limit of 4 leaves it untouched, while a limit of 3 keeps three whole emoji plus the ellipsis. The ellipsis comes on top of the limit. Emoji joined from several code points can still be cut between their parts, which I accept for a display hint.

The shortening has to happen before the span is set. The span runs from 0 to builder.length(), so it then covers the shortened name and its ellipsis without further adjustment. The bean itself must not be altered, because the avatar tap hands bean.getFrom_name() to followEnterRoom, and the room should keep receiving the full name. The setter only stores the value. Rebuilding a banner already on screen might disturb a scroll in progress, so the new limit counts from the next bind, and the method's documentation says so.

A test should pin down the default first: with no limit, the text for a long name is the same as now. Then a name exactly at the limit stays unshortened, and one character more yields the limit's worth of characters plus an ellipsis. An emoji name should never end in a lone surrogate, and the highlight span should end right after the ellipsis. It is also worth checking that a tap on the avatar still passes the complete name when the shown one is cut.

@@ -36,6 +36,11 @@
     private static final float SPACING = 4f;
     private NotifyGiftSingleViewBinding binding;
     private static final float TEXT_SIZE = 12f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most code points of the sender name to show; zero or less shows the whole name.
+     */
+    private int maxNameLength = 0;
 
     public NotifyGiftSingleView(Context context) {
         this(context, null);
@@ -126,7 +131,7 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(bean.getFrom_name())) {
-            builder.append(bean.getFrom_name());
+            builder.append(limitName(bean.getFrom_name()));
             // Only the sender name, spanning 0 to its length before the space is appended, gets
             // the highlight span.
             builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,6 +145,24 @@
         post(this::updateMarqueeWidth);
     }
 
+    /**
+     * Limits how many characters of the sender name the banner shows; a longer name is cut there
+     * and followed by an ellipsis. Characters are counted as Unicode code points. Zero or less
+     * means no limit, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private CharSequence limitName(CharSequence name) {
+        if (maxNameLength <= 0 || Character.codePointCount(name, 0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // Cut on a code point boundary, so an emoji stored as a surrogate pair is never split.
+        int end = Character.offsetByCodePoints(name, 0, maxNameLength);
+        return TextUtils.concat(name.subSequence(0, end), ELLIPSIS);
+    }
+
     private static void onSendHeadClick(NotifyGiftMode bean, View view) {
         // A tap on the sender avatar enters the bean's room with the sender's avatar and name.
         NotifyGiftMode.followEnterRoom(bean.getRoom_id(), bean.getFrom_img(), bean.getFrom_name());
